StarSeekBar's configuration setters don't reliably take effect. Changing the star size or hollow image does nothing useful until initPaint is called again, and a new size without it draws the old stars off centre. Changing the star count or gap after layout leaves the view at its old width, even when the gap arrives through setData. Each setter should be enough by itself: the row should be remeasured, redrawn and its images refreshed whenever a value really changes. Code that still calls initPaint after the setters must get the same row as today. An unusable size or image may now fail at the next draw.

The view keeps two descriptions of how big a star is. One is imgSize, which setImgSize stores. The other is the pair bitmapWidth and bitmapHeight, which initPaint reads back from the solid bitmap after scaling it to imgSize. They agree only as of the last initPaint. The width calculation in onMeasure and the step between stars in onDraw use the recorded pair, while the vertical centring uses imgSize directly, so a size change on its own leaves the class disagreeing with itself.

A concrete case shows it. Take a view 100 px high with the default 40 px stars and call setImgSize(60) without initPaint. The top offset becomes (100 - 60) / 2, which is 20, but the bitmaps and the recorded height are still 40, so each star covers 20 to 60 and its middle is at 40 instead of 50. The caller asks for bigger stars and gets stars of the old size, shifted upwards. With a single size in use, the same call gives stars from 20 to 80, centred on 50.

The second half of the problem is layout. setStartCount, setGap and setImgSize only assign a field, and setData assigns the gap and calls invalidate, which repaints but never measures again. Seven stars of 40 px with 40 px gaps measure 520 px without padding. If the view is already laid out and someone calls setStartCount(3), the right width is 3 * 80 - 40 = 200, yet nothing asks for a new layout, so the view stays at 520 until something unrelated triggers one.

Growth is worse than shrinkage. Three 40 px stars with a gap of 7 measure 3 * 47 - 7 = 134 px. If setData then passes a gap of 40, the repaint puts the third star at 160, wholly outside the 134 px the view owns, so the parent probably clips it away. Repainting with a new gap while keeping the old width breaks the match between the measured and drawn row that the arithmetic is meant to guarantee.

This matters to real use in the program. The menu adapter sets a count of three and then calls setData with gaps of 6 and 7 on what are probably recycled rows, without ever calling initPaint. The two exercise fragments go the other way: they call the hollow image, count, gap and size setters and finish with initPaint. Both patterns have to keep working, and the second must end with exactly the images and geometry it has now.

So I make imgSize the only size. Both bitmaps are always scaled to a square of that edge, which means the recorded width and height never carry information that imgSize lacks, only a staler version of it. Dropping them lets onMeasure work from settings alone: it no longer matters whether the images have been reloaded by the time the view is measured, because the answer depends only on the count, the size, the gap and the padding.

For the images, the obvious option is to have each setter call initPaint. I reject that because of the fragments' sequence: the hollow image setter would decode both pictures, the size setter would decode both again, and the closing initPaint would do it a third time. Instead, a setter that makes a bitmap wrong sets that reference to null, and one loading step fills in whichever reference is null. In that sequence the two setters only discard, and the explicit initPaint does the single real load, as it does now.

That loading step runs at the start of onDraw as well as inside initPaint, so a caller who never calls initPaint still gets the right pictures. Decoding in a draw pass is normally something to avoid, but here it happens once per actual change and for small icons, and every later draw finds both references set and costs two null checks. Loading during measurement would not cover everything, because a new hollow image does not alter the size and so has no reason to trigger a layout.

initPaint itself stays public and keeps its meaning: it discards both bitmaps and loads them again from the current settings, then recreates the paint and the rectangles. I don't reduce it to loading only what is missing, since today a caller can rely on it to decode afresh every time. The constructors keep calling it, so a newly built view has its images ready just as before.

The setters compare before acting. Passing the current count, gap, size or hollow resource returns immediately, which is useful when the same configuration is applied to a row again and again: no extra layout and no decode. When a value does differ, the count, gap and size setters call requestLayout and invalidate. I want both, since a new layout that happens to end with the same bounds doesn't promise a repaint. The hollow image setter needs only invalidate, and it leaves the solid bitmap alone because that one is still correct.

setData hands its gap to setGap, so there is one rule for what a gap change means, and then still calls invalidate unconditionally. That last call has to stay: the score can change the number of solid stars while the gap is the same as before, in which case setGap returns early and only setData's own invalidate gets the new stars on screen. I leave the translation of the score into solid stars exactly as it is.

The drawing loop gets simpler as a consequence. Its two branches compute the same destination rectangle and differ only in which bitmap they pass. With one size, the rectangle is the left edge, the top offset and those two plus imgSize, and the bitmap is chosen by whether the index is below the solid count. For a 40 px star, a 40 px gap and no left padding, index 2 still spans 160 to 200, so an unchanged configuration draws in the same place.

Failure moves in one respect. createScaledBitmap rejects a size of zero or less, and a resource that does not decode makes the scaling call fail too. Today such a value sits unnoticed unless initPaint follows; now it surfaces at the next draw. Callers that do call initPaint still see the failure there. I think that is right for a setting that is supposed to apply, and silently keeping the old stars would bring back the very confusion I am removing. A hollow resource of 0 keeps its meaning of the built-in hollow star.

Tests should pin the contract rather than the mechanism. After a layout, setStartCount, setGap, setImgSize and a setData call with a new gap should each leave a layout requested, and measuring again should give the computed width: 660 px for seven 60 px stars with 40 px gaps. Repeating a value should request nothing. A draw after setImgSize with no initPaint should use 60 px bitmaps, and the fragments' sequence should produce the same row with the closing initPaint as without it.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star bitmaps for showing a score, with the first stars solid and the rest hollow.
- * initPaint decodes and scales both bitmaps at construction and records their size. onMeasure and
- * onDraw both lay the stars out from that size plus the gap, so the measured width matches the
- * drawn row. setData maps a score to a solid-star count and redraws, while the other setters only
- * store values; the size and hollow-image setters matter only if initPaint runs again afterwards.
+ * initPaint prepares the paint and both bitmaps at construction. onMeasure and onDraw both lay the
+ * stars out from imgSize plus the gap, so the measured width matches the drawn row. setData maps a
+ * score to a solid-star count and redraws. Every setter takes effect by itself: one that changes
+ * the width of the row asks for a new layout, and one that changes an image drops the old bitmap,
+ * which the next draw or an explicit initPaint loads again.
  */
 package com.pridero.ky_xt.widget;
 
@@ -20,11 +21,9 @@
 
 public class StarSeekBar extends View {
     private Paint bitmapPaint;
-    //评价图片
+    //评价图片，为null时由loadStars重新加载
     private Bitmap bitmapSolidStar;
     private Bitmap bitmapHollowStar;
-    //bitmap的大小
-    private int bitmapWidth, bitmapHeight;
     //画图的矩形选区
     private Rect rectSrc, rectDes;
     //展示图片的数量
@@ -33,8 +32,8 @@
     private int showSolidStarNumber = 0;
 
     /**
-     * Edge length in pixels that both bitmaps are scaled to in initPaint; onDraw also uses it to
-     * centre the row vertically.
+     * Edge length in pixels of every star. Both bitmaps are scaled to it, and onMeasure and onDraw
+     * lay the row out from it.
      */
     private int imgSize = 40;
 
@@ -58,26 +57,41 @@
     }
 
     public void initPaint() {
-        bitmapSolidStar = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_star);
-        // Scaling fixes each bitmap to imgSize by imgSize, so bitmapWidth and bitmapHeight below
-        // equal imgSize as it stood when initPaint ran.
-        bitmapSolidStar = Bitmap.createScaledBitmap(bitmapSolidStar, imgSize, imgSize, true);
-        if (bitmapResourceHollowStart != 0) {
-            bitmapHollowStar = BitmapFactory.decodeResource(getResources(), bitmapResourceHollowStart);
-        } else {
-            bitmapHollowStar = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_star_hollow);
-        }
-        bitmapHollowStar = Bitmap.createScaledBitmap(bitmapHollowStar, imgSize, imgSize, true);
+        // Drop whatever is loaded so that both images are decoded again for the current settings.
+        bitmapSolidStar = null;
+        bitmapHollowStar = null;
+        loadStars();
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
 
         rectSrc = new Rect();
         rectDes = new Rect();
-
-        //获取评价图片的宽高
-        bitmapWidth = bitmapSolidStar.getWidth();
-        bitmapHeight = bitmapSolidStar.getHeight();
+    }
+
+    /**
+     * Loads each star bitmap that is missing, either because the view is new or because a setter
+     * dropped it. Does nothing when both are present.
+     */
+    private void loadStars() {
+        if (bitmapSolidStar == null) {
+            bitmapSolidStar = loadStar(R.mipmap.iv_star);
+        }
+        if (bitmapHollowStar == null) {
+            if (bitmapResourceHollowStart != 0) {
+                bitmapHollowStar = loadStar(bitmapResourceHollowStart);
+            } else {
+                bitmapHollowStar = loadStar(R.mipmap.iv_star_hollow);
+            }
+        }
+    }
+
+    /**
+     * Decodes one image and scales it to imgSize by imgSize.
+     */
+    private Bitmap loadStar(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(source, imgSize, imgSize, true);
     }
 
 
@@ -87,22 +101,20 @@
         super.onDraw(canvas);
         //小星星距离顶部的距离
         int topDis = (getHeight() - imgSize) / 2;
-        rectSrc.set(0, 0, bitmapWidth, bitmapHeight);
+        // A setter may have dropped a bitmap since the last draw.
+        loadStars();
+        rectSrc.set(0, 0, imgSize, imgSize);
 
         // Horizontal step per star, so star i starts at paddingLeft + i * itemsum; with 40 px
         // stars and a 40 px gap, the third star (i = 2) starts 160 px after the padding.
-        int itemsum = bitmapWidth + gap;
+        int itemsum = imgSize + gap;
 
         for (int i = 0; i < startCount; i++) {
-            //绘制实心按钮
-            if (i < showSolidStarNumber) {
-                rectDes.set(getPaddingLeft() + i * itemsum, topDis, bitmapWidth + i * itemsum + getPaddingLeft(), bitmapHeight + topDis);
-                canvas.drawBitmap(bitmapSolidStar, rectSrc, rectDes, bitmapPaint);
-            } else {
-                //绘制空心按钮
-                rectDes.set(getPaddingLeft() + i * itemsum, topDis, bitmapWidth + i * itemsum + getPaddingLeft(), bitmapHeight + topDis);
-                canvas.drawBitmap(bitmapHollowStar, rectSrc, rectDes, bitmapPaint);
-            }
+            int left = getPaddingLeft() + i * itemsum;
+            rectDes.set(left, topDis, left + imgSize, topDis + imgSize);
+            //先绘制实星，其余绘制空星
+            Bitmap star = i < showSolidStarNumber ? bitmapSolidStar : bitmapHollowStar;
+            canvas.drawBitmap(star, rectSrc, rectDes, bitmapPaint);
         }
 
     }
@@ -118,7 +130,12 @@
      * 设置展示图片的数量
      */
     public void setStartCount(int count) {
+        if (this.startCount == count) {
+            return;
+        }
         this.startCount = count;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -142,20 +159,48 @@
                 showSolidStarNumber = 3;
             }
         }
+        setGap(gap);
+        // The score may have changed even when the gap has not.
+        invalidate();
+    }
+
+    /**
+     * 设置间隔
+     */
+    public void setGap(int gap) {
+        if (this.gap == gap) {
+            return;
+        }
         this.gap = gap;
-        invalidate();
-    }
-
-    public void setGap(int gap) {
-        this.gap = gap;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置图片大小（像素），必须大于0
+     */
     public void setImgSize(int imgSize) {
+        if (this.imgSize == imgSize) {
+            return;
+        }
         this.imgSize = imgSize;
-    }
-
+        // Both bitmaps are scaled to the old size.
+        bitmapSolidStar = null;
+        bitmapHollowStar = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置空星图片，0表示默认图片
+     */
     public void setBitmapResourceHollowStart(int bitmapResourceHollowStart) {
+        if (this.bitmapResourceHollowStart == bitmapResourceHollowStart) {
+            return;
+        }
         this.bitmapResourceHollowStart = bitmapResourceHollowStart;
+        bitmapHollowStar = null;
+        invalidate();
     }
 
 
@@ -164,7 +209,7 @@
         // Width fits exactly startCount stars, with gaps only between them, whatever width the
         // parent offers: 7 stars of 40 px with 40 px gaps give 7 * 80 - 40 = 520 px plus
         // horizontal padding. Height follows the parent's spec through getDefaultSize.
-        int myWidth = startCount * (bitmapWidth + gap) - gap + getPaddingLeft() + getPaddingRight();
+        int myWidth = startCount * (imgSize + gap) - gap + getPaddingLeft() + getPaddingRight();
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(widthMeasureSpec);
         setMeasuredDimension(myWidth, getDefaultSize(getSuggestedMinimumHeight(),
